The biome modifier generator names each output file after the feature's id, so two registered entries with the same feature id both target one file. Both writes are still issued. If the entries differ, for example the same feature added to two biome tags, they race and only one survives, with nothing reported. If they are identical, the same file is written twice for no reason. Datagen should never produce two outputs for one path. Identical duplicates should collapse into a single file, and conflicting ones should stop the run with a message naming the feature.

Right now the provider maps every entry in `registration.features()` straight to a `DataProvider.m_253162_` call. The target path is `files.m_245731_(feature.feature().m_135782_())`, so the file name depends only on the feature id. The biome tag and the step do not affect it. The comment above that call already admits the weakness: two entries with the same feature id write to one path. Nothing downstream guards against it. The futures are collected into a list and joined with `allOf`, so both writes are scheduled and the run completes normally.

Two cases follow from this. If a feature is registered twice with the same tag and step, the same JSON goes to the same file twice. That is wasteful but harmless in content. If it is registered twice with different tags or steps, two different JSON bodies target one path. Which one ends up on disk depends on how the writes happen to be ordered, and the other modifier is silently lost. That second case is the real bug. A feature meant for forests and taigas would spawn in only one of them, and the generated data would give no hint why.

Consider a feature `hempdustry:hemp_patch` registered once with tag `minecraft:is_forest` and once with `minecraft:is_taiga`, both at the same step. Under the present lines, two saves target the path from `files.m_245731_` for `hempdustry:hemp_patch`, which is probably `forge/biome_modifier/hemp_patch.json` in the mod's data folder. One body carries `"biomes": "#minecraft:is_forest"` and the other `"#minecraft:is_taiga"`, and one of them wins. Under the new lines, the second entry's JSON differs from the first one already stored for that path, so an `IllegalStateException` is thrown. Its message contains the feature id and both JSON bodies. If instead both entries carried `minecraft:is_forest`, the new code keeps the first, skips the equal second, and writes exactly one file.

I considered giving duplicates distinct file names, for instance by folding the tag into the name. That needs string building on `ResourceLocation` parts this class does not touch today. It would also rename files for a case that is more likely a registration mistake than an intent. Merging the tags into one file is not possible either: the `biomes` field here is a single `#tag` reference, and a file cannot hold a list of tags in that form. Failing loudly on real conflicts is the honest behaviour. Collapsing identical duplicates costs nothing and removes the wasted write.

The approach is to build all JSON objects first and group them by output path in a `LinkedHashMap<Path, JsonObject>`. Keying by the resolved `Path` rather than by the feature id matches the actual hazard, which is two writes to one file. `putIfAbsent` returns the earlier body, and `JsonObject.equals` compares content, so identical entries are recognised without any custom comparison. The insertion-ordered map keeps the writes in registration order, as the stream did before. The `forEach` lambda lets me avoid naming the element type of `features()`. The exception is thrown synchronously from `m_213708_`, before any write is scheduled. A conflicting configuration therefore leaves no half-written files from this provider.

Unique entries behave exactly as today. They produce the same JSON at the same path, and the futures are still combined with `CompletableFuture.allOf`. An empty feature list still yields an empty array and an already completed future, so that comment stays true. The file header says one file is written per entry, and the record's Javadoc says one modifier per registered feature. Both become inaccurate, so I reword them to describe one file per distinct feature id and the failure on conflicts. The inline comment about shared paths also has to change, since sharing is now handled instead of merely noted.

The change needs imports for `java.nio.file.Path`, `java.util.LinkedHashMap` and `java.util.Map`. `List` is still used for the collected futures. The `gather` method and its wiring through `modBus.addListener(ForgeData::gather)` are untouched. The provider's name string stays "Biome modifiers".

A test should cover three cases. A list with two identical entries must produce a single save call for that path. Two entries with the same feature id but different tags, or different steps, must throw `IllegalStateException` with the feature id in the message, and no save may be scheduled. Distinct ids must each get their own file, in registration order.

@@ -2,7 +2,9 @@
  * Hooks Forge data generation to write biome modifier JSON. gather adds one BiomeModifiers
  * provider to the event's generator, enabled only when server data is requested. The provider
  * reads the features list of the ForgeRegistration behind Services.REGISTRATION and writes one
- * add_features file per entry. It returns a future that completes once every write has.
+ * add_features file per distinct feature id. Identical duplicate entries share that file;
+ * entries that share an id but differ in biomes or step fail the run instead of overwriting
+ * each other. It returns a future that completes once every write has.
  */
 package com.zallania.hempdustry.forge.data;
 
@@ -10,7 +12,10 @@
 import com.zallania.hempdustry.forge.ForgeRegistration;
 import com.zallania.hempdustry.platform.Services;
 
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Writes one {@code forge:add_features} biome modifier per registered feature, adding the
-     * feature to the biomes of its tag at its generation step.
+     * Writes one {@code forge:add_features} biome modifier per registered feature id, adding the
+     * feature to the biomes of its tag at its generation step. Two entries for the same id must
+     * be identical; otherwise generation fails rather than letting one silently replace the other.
      */
     private record BiomeModifiers(PackOutput output,
                                   ForgeRegistration registration) implements DataProvider {
@@ -46,20 +52,27 @@
             // Files are placed under the data pack's forge/biome_modifier folder.
             PackOutput.PathProvider files =
                     output.m_245269_(PackOutput.Target.DATA_PACK, "forge/biome_modifier");
-            List<CompletableFuture<?>> written = registration.features().stream()
-                    .map(feature -> {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("type", "forge:add_features");
-                        // The leading # makes the biomes value a tag reference rather than a
-                        // single biome id.
-                        json.addProperty("biomes", "#" + feature.biomes().f_203868_());
-                        json.addProperty("features", feature.feature().m_135782_().toString());
-                        json.addProperty("step", feature.step().m_7912_());
-                        // Each file path comes from the feature's id, so two entries with the same
-                        // feature id write to one path.
-                        return DataProvider.m_253162_(
-                                cache, json, files.m_245731_(feature.feature().m_135782_()));
-                    })
+            // Each file path comes from the feature's id, so entries are grouped by path first and
+            // every path is written at most once.
+            Map<Path, JsonObject> byPath = new LinkedHashMap<>();
+            registration.features().forEach(feature -> {
+                JsonObject json = new JsonObject();
+                json.addProperty("type", "forge:add_features");
+                // The leading # makes the biomes value a tag reference rather than a
+                // single biome id.
+                json.addProperty("biomes", "#" + feature.biomes().f_203868_());
+                json.addProperty("features", feature.feature().m_135782_().toString());
+                json.addProperty("step", feature.step().m_7912_());
+                Path path = files.m_245731_(feature.feature().m_135782_());
+                JsonObject previous = byPath.putIfAbsent(path, json);
+                // An identical duplicate is dropped; a differing one would overwrite the first.
+                if (previous != null && !previous.equals(json)) {
+                    throw new IllegalStateException("Conflicting biome modifiers for feature "
+                            + feature.feature().m_135782_() + ": " + previous + " and " + json);
+                }
+            });
+            List<CompletableFuture<?>> written = byPath.entrySet().stream()
+                    .map(entry -> DataProvider.m_253162_(cache, entry.getValue(), entry.getKey()))
                     .toList();
             // With no features the array is empty and allOf returns an already completed future.
             return CompletableFuture.allOf(written.toArray(CompletableFuture[]::new));
